The bird game tests only ever save a new record. The full run starts from a stored high score of 5 and ends with a score of at least 500, so nothing shows that a weaker run leaves a better stored record alone. Nothing covers tapping again after a game over either, which is how a player starts the next run. Both are basic promises of the game screen, and a regression in either would pass unnoticed. Please add coverage that pins down both, and keep the existing run as strict as it is.

The main test walks one run from the start screen to game over. It seeds "birdScore" with 5, raises the bird's score to 500 through setField, spawns enemies and picks up a coin. It then loops twice, each time moving the first enemy in "currentBirdEnemies" onto the bird and running one update. The test finishes with lives at -1, the stored score at least 500, the current bird no longer playing and the start prompt drawn again. That is the only path through game over, and its run always beats the stored value, so the "only if higher" half of the save rule goes unchecked.

The comment above the loop says a hit with none left "saves the higher score". A version that wrote the run's score every time would still pass, because 500 or more is both the run's score and the higher one. To tell the two rules apart I need a stored record above anything a short run reaches. With "birdScore" set to 100000 and a run raised to 500, the correct rule leaves 100000 in preferences. A rule that always saves would leave a value near 500.

The second gap is what happens after game over. The existing run stops at the start screen and never taps again. A player's next tap should begin a fresh run, and the current bird found through field(view, "currentBird") should be playing. I will check that on whatever object that field holds after the tap, not on the old reference, because game over may replace the bird. I will also check that the drawn texts no longer include "Tap the Screen to Start".

Both new cases need the same collision step as the loop: read the enemy list, move the first enemy onto the bird's x and y, run one update. Writing it out three times invites drift, so I will pull it into a private static helper, hitByFirstEnemy, and call it from the existing loop as well. The loop keeps its two passes and its assertions after the loop, and the earlier enemy section still uses the local enemies variable, so the main test checks exactly what it did before. The helper declares throws Exception, matching how field and update are already called from methods that declare it.

The lower-score case runs like this. The first test shows the bird starting at zero lives, because it has one life after the coin. With no coin taken, a single hit moves lives from 0 to -1 and ends the run. The test sets the record to 100000 and confirms the start screen draws "High: 100000". It taps, sets the score to 500 and runs two updates so an enemy spawns, as the main test does. Then it hits once and asserts lives of -1, a bird that is no longer playing, and exactly 100000 still stored. I use assertEquals there rather than a lower bound, since the point is that the value does not change.

The restart case uses default preferences. It plays up to the same single-hit game over and confirms the bird is not playing. It releases the touch, as a player would lift a finger, and then presses again. The press is what the first test uses to leave the start screen, so it should start play here too. I will not assert the next run's score, lives or coin position, because nothing in this file shows whether those reset. Pinning them would guess at behaviour rather than describe it.

Timing is not a concern. Each new case calls stopLoop straight after openGame, as the main test and the quality test do, so only explicit update calls move the game. The hit lands on the update inside the helper, and no background thread can move the bird between placing the enemy and checking the result.

The loopThread test and the higherQuality test stay as they are. Each new case sits next to the test it resembles most. The lower-score case follows the full run, and the restart case goes before the quality test. The helper goes at the end of the class with no changes to GameTestSupport.

@@ -63,15 +63,31 @@
 
         // A hit takes the life; a hit with none left ends the run and saves the higher score.
         for (int lives = 0; lives >= -1; lives--) {
-            enemies = field(view, "currentBirdEnemies");
-            enemies.get(0).setX(bird.getX());
-            enemies.get(0).setY(bird.getY());
-            update(view, 1);
+            hitByFirstEnemy(view, bird);
         }
         assertEquals(-1, bird.getLives());
         assertTrue(preferences.getInt("birdScore", 0) >= 500);
         assertFalse(((Bird) field(view, "currentBird")).isPlaying());
         assertTrue(draw(view).texts.contains("Tap the Screen to Start"));
+    }
+
+    @Test
+    public void lowerScoreLeavesStoredHighScoreAlone() throws Exception {
+        preferences.edit().putInt("birdScore", 100000).commit();
+        BirdGameView view = openGame(R.id.birdButton);
+        stopLoop(view);
+        assertTrue(draw(view).texts.contains("High: 100000"));
+
+        touch(view, MotionEvent.ACTION_DOWN);
+        Bird bird = field(view, "currentBird");
+        setField(bird, "score", 500);
+        update(view, 2);
+
+        // With no lives, the first hit ends the run; a score below the record is not saved.
+        hitByFirstEnemy(view, bird);
+        assertEquals(-1, bird.getLives());
+        assertFalse(((Bird) field(view, "currentBird")).isPlaying());
+        assertEquals(100000, preferences.getInt("birdScore", 0));
     }
 
     @Test
@@ -95,6 +111,25 @@
     }
 
     @Test
+    public void tapAfterGameOverStartsNewRun() throws Exception {
+        BirdGameView view = openGame(R.id.birdButton);
+        stopLoop(view);
+        touch(view, MotionEvent.ACTION_DOWN);
+        Bird bird = field(view, "currentBird");
+        setField(bird, "score", 500);
+        update(view, 2);
+        hitByFirstEnemy(view, bird);
+        touch(view, MotionEvent.ACTION_UP);
+        assertFalse(((Bird) field(view, "currentBird")).isPlaying());
+
+        // The next tap leaves the start screen and plays again.
+        touch(view, MotionEvent.ACTION_DOWN);
+        Bird next = field(view, "currentBird");
+        assertTrue(next.isPlaying());
+        assertFalse(draw(view).texts.contains("Tap the Screen to Start"));
+    }
+
+    @Test
     public void higherQualityScrollsCloudsApartFromBackground() throws Exception {
         preferences.edit().putBoolean("higherQuality", true).commit();
         BirdGameView view = openGame(R.id.birdButton);
@@ -107,4 +142,12 @@
         assertEquals("640x400@-40,0", drawn.get(0));
         assertTrue(drawn.contains("640x400@-80,0"));
     }
+
+    private static void hitByFirstEnemy(BirdGameView view, Bird bird) throws Exception {
+        List<BirdEnemy> enemies = field(view, "currentBirdEnemies");
+        BirdEnemy enemy = enemies.get(0);
+        enemy.setX(bird.getX());
+        enemy.setY(bird.getY());
+        update(view, 1);
+    }
 }
